Picking a connection mode on the mode choice screen only writes to the shared in-memory NBLOCK_MODE map. The screen never tells whoever opened it that anything happened: leaving it always ends with a cancelled result and no data. An opener that waits for a result cannot tell whether the user switched modes, so it cannot refresh what it shows for the lock. Each pick should be handed back as an OK result. That result should carry the device id under "extra_device_id" and the chosen mode under "extra_net_mode", true meaning ivBnNet. How the screen looks and what it stores must stay the same.

Right now a tap on ivBlue or ivBnNet does two things. It puts false or true into DevicesListResult.NBLOCK_MODE under the device id, and it swaps the two image resources. Nothing else happens. The toolbar navigation only calls finish(), and setResult is never called anywhere. So an activity that starts this screen for a result always gets RESULT_CANCELED with a null intent, whether the user switched modes, tapped the mode already shown, or just looked and left. The only way an opener can learn of a change is to read the static map again on its own and guess whether it moved. That is the gap I want to close.

I want the pick to be reported at the moment it is made, in the same click handler that writes the map. If I reported it in onBackPressed, I would have to hook both the toolbar path and the system back path. I would also need to track whether a pick happened at all. Calling setResult on every tap covers every way of leaving the screen, because the last result set before finishing is the one delivered. The comment inside the ivBlue listener says the page stays open after a click, and that stays true. It gains a note that the pick is now also handed back.

The result gets RESULT_OK and two extras: the device id and a boolean for the chosen mode. The boolean uses the same convention the map already uses, true for ivBnNet and false for ivBlue, so an opener can apply it straight away. The keys are public constants, "extra_device_id" and "extra_net_mode", because an opener has to read them by name. They sit beside the existing "extra_gateban" naming style. The device id is probably a string since it keys the map, and putExtra has an overload for it either way. An Intent import is needed.

The two listeners and the two branches of the initial block all repeat the same pair of setImageResource calls. I pull those into one method that takes the chosen mode. I also give the listeners one shared pick method that writes the map, shows the mode and sets the result. Without that, the new result code would be written twice and could drift between the two buttons. The initial block becomes a single boolean decision. With no stored pick, it is whether getOnline() equals "1", still read with the same equals call. Otherwise it is the stored value from NBLOCK_MODE.get. That boolean then goes to the shared display method. I merge the comment about the online flag and the comment saying a stored pick takes precedence into one comment above the decision. The header comment also gains a line about the result.

To check that nothing visible changes, take a device with online "1" and no entry in the map. Today it shows image_mode_blue and image_mode_net_selected. Under the new lines netMode is true, and the display method sets exactly those two resources. Now tap ivBlue. Today the map gets false, the images swap to image_mode_blue_selected and image_mode_net, and the result stays cancelled. Under the new lines the map and the images end up the same, and the result is RESULT_OK with extra_net_mode false and the device id.

Take a second device with online "0" and a stored true, then tap ivBnNet. Both old and new show the net image selected at start, and both store true again. The difference is that the opener now gets RESULT_OK with extra_net_mode true.

The edge cases stay as they were. Tapping the mode already selected still rewrites the map, and it now also sets an OK result, which is harmless because the data matches the map. Tapping twice leaves the last pick as the delivered result. Looking without tapping still ends cancelled, which correctly tells the opener nothing changed. The unboxing of the stored value happens exactly where it did before, so its behaviour does not move. The screen is probably started with a plain startActivity today. In that case the result is simply ignored and nothing breaks for that caller.

A test should open the activity with a device in the extra and tap ivBnNet. It should then assert that the result code is RESULT_OK, that extra_net_mode is true, that extra_device_id matches the device, and that NBLOCK_MODE holds true for that id. A second case should finish without tapping and expect a cancelled result. A third should check that the initial images still follow the online flag when the map has no entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two connection modes for a device, shown as the ivBlue and ivBnNet
  * images. The pick is recorded in DevicesListResult.NBLOCK_MODE under the device id, true for
- * ivBnNet and false for ivBlue. Each image swaps between its plain and selected resource to show
- * the current pick.
+ * ivBnNet and false for ivBlue. Each pick is also handed back to the opener as an OK result
+ * carrying the device id and the chosen mode. Each image swaps between its plain and selected
+ * resource to show the current pick.
  */
 package braneto.com.sighome.module.gatelock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
  *
  * */
 public class NBModeChooseActivity extends BaseActivity {
+
+    /** Result extra holding the id of the device whose mode was picked. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Result extra holding the picked mode, true for ivBnNet and false for ivBlue. */
+    public static final String EXTRA_NET_MODE = "extra_net_mode";
 
     private ActivityModeChooseBinding mDataBinding;
     private DevicesListResult.DevicesBean mCurrentDevice;
@@ -42,44 +49,49 @@
         mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
 
         // With no stored pick, the mode follows the device's online flag: exactly "1" highlights
-        // ivBnNet, and any other value highlights ivBlue.
+        // ivBnNet, and any other value highlights ivBlue. A stored pick takes precedence over the
+        // online flag.
+        final boolean netMode;
         if (!DevicesListResult.NBLOCK_MODE.containsKey(mCurrentDevice.getDeviceid())){
-            if (mCurrentDevice.getOnline().equals("1")){
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
-            }else{
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
-            }
+            netMode = mCurrentDevice.getOnline().equals("1");
         }else{
-            // A stored pick takes precedence over the online flag.
-            if (DevicesListResult.NBLOCK_MODE.get(mCurrentDevice.getDeviceid())){
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
-            }else{
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
-            }
+            netMode = DevicesListResult.NBLOCK_MODE.get(mCurrentDevice.getDeviceid());
         }
+        showMode(netMode);
 
         mDataBinding.ivBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click takes effect at once by writing to the map; no request is sent and the
-                // page stays open.
-                DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(), false);
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
+                // A click takes effect at once by writing to the map and is handed back to the
+                // opener as the result; no request is sent and the page stays open.
+                selectMode(false);
             }
         });
         mDataBinding.ivBnNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(), true);
-                mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
-                mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
+                selectMode(true);
             }
         });
     }
 
+    private void selectMode(boolean netMode) {
+        DevicesListResult.NBLOCK_MODE.put(mCurrentDevice.getDeviceid(), netMode);
+        showMode(netMode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, mCurrentDevice.getDeviceid());
+        data.putExtra(EXTRA_NET_MODE, netMode);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showMode(boolean netMode) {
+        if (netMode){
+            mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue);
+            mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net_selected);
+        }else{
+            mDataBinding.ivBlue.setImageResource(R.mipmap.image_mode_blue_selected);
+            mDataBinding.ivBnNet.setImageResource(R.mipmap.image_mode_net);
+        }
+    }
+
 }
